The example always merges the template with an empty Velocity context, so a template cannot show a value supplied on the command line. Any reference such as $who comes out as literal text. That makes it hard to show that the installed string loader really renders templates and not just raw strings.

The command line should accept named values, written the way the template refers to them, and render them in. These must stay apart from the plugin keys looked up later. A malformed value argument should stop the run before anything is installed, and the usage text should list the new form.

Today `main` takes `args[0]` as the template text and stores it under "example" in the `StringResourceLoader` repository. It then calls `merge(new VelocityContext(), rendered)`. The context is created empty on the spot, so nothing from the command line ever reaches the template. Every remaining argument goes through one loop that comes after the render. Each one becomes a key in `keys`, and if it has an '=' it also puts a `SimpleWebItemModuleDescriptor` into `webItems`. The only way to pass data to the template is to bake it into the template text itself.

I want a third argument form, `$NAME=VALUE`, which puts VALUE into the context under NAME. The leading dollar sign matches how the template refers to the value, so `$who=world` lines up with `$who` in the template. Plugin module keys do not start with a dollar sign, so the prefix keeps the two kinds of argument clearly apart. The split still uses the limit of 2, so "$a=b=c" gives name "a" and value "b=c". This matches how "a=b=c" already gives key "a" and style class "b=c".

The order of work is the main problem. The context has to be filled before `merge` runs, but argument parsing currently happens after the render. I could add a second loop before the render that only picks out the dollar arguments. The later loop would then have to skip them again, so both loops would carry the same test. Instead I move the whole parsing loop up, right after the usage check. It builds the context, `webItems` and the keys in one pass. Parsing prints nothing, so the printed output keeps its order: isVelocityLoaded, install, isInstalled, resource.loader, rendered, the key lookups, then the two checks after removal.

Moving the loop also settles where errors are reported. A dollar argument with no '=', such as "$who", or one with an empty name, such as "$=x", is an error. It prints a message to standard error and exits with status 1, the same way the missing-template case already exits. Since parsing now runs before `VelocityDelegatorConfluence70` is constructed and before `installVelocityResourceLoaderUsingThreadLocal` is called, a bad argument leaves no loader installed and never reaches the removal step. If parsing stayed after the install, an exit there would skip `removeVelocityResourceLoaderUsingThreadLocal`. I did consider treating a bare "$who" as a variable with an empty value, but a silent empty value hides a typo. I also considered treating it as a plain key, but a key of "$who" is almost certainly not what was meant.

Dollar arguments no longer count as keys, so the number of keys is no longer `args.length - 1`. The fixed-size `String[]` becomes a `List<String>`, which needs imports for `ArrayList` and `List`. The final `for (String key : keys)` loop works unchanged over the list, so keys are still printed in argument order. Keys without a style class are still kept and still print their lookup result through `webItems::get`, which gives null for them. The local array from the split gets a neutral name, because it now holds either a key and style class or a name and value. The comment on it is reworded to match.

The comments need to follow the change. The file header says every remaining argument is KEY or KEY=STYLECLASS. The class Javadoc and the usage line print "TEMPLATE [KEY=STYLECLASS | KEY]...". Both become "TEMPLATE [$NAME=VALUE | KEY=STYLECLASS | KEY]...". The comment above the render now says the template is merged with the context built from the arguments.

Here is an example: `"Hello $who" '$who=world' a=b`. The shell needs single quotes around the dollar argument. Under the present lines, the rendered line is "rendered: Hello $who", because Velocity leaves an undefined reference as written. Then two lookup lines follow, one for "$who" and one for "a", and `webItems` holds descriptors for both keys. Under the new lines the rendered line is "rendered: Hello world". Only "a" is looked up, and `webItems` holds only the descriptor for "a".

A second example: `"x" '$who'`. Today this renders "x" and prints one lookup line for the key "$who", which maps to null. With the new lines the run prints "context variable needs a name and a value: $who" to standard error and exits 1 before the delegator is built. Nothing reaches standard output. A run with no dollar arguments behaves exactly as before, apart from the longer usage text shown when no arguments are given.

A test should check several things. A dollar argument renders into the template. Its value may contain '='. A dollar argument is never looked up through the portal. Keys and plain keys still come out in argument order with null for the plain ones. A dollar argument with no '=', or with an empty name, exits with status 1 before any install output appears.

@@ -4,7 +4,8 @@
  * style class for each remaining key, then removes the loader. Between steps it prints the
  * installer's checks and the engine's resource.loader list, so a run shows that list before and
  * after removal. The render step depends on the install step having run first. Each remaining
- * argument is either KEY or KEY=STYLECLASS, and only the second form puts a web item in the lookup
+ * argument is $NAME=VALUE, KEY or KEY=STYLECLASS. The first form puts VALUE into the template's
+ * context under NAME and is never looked up, and only the last form puts a web item in the lookup
  * map.
  */
 package com.normevio.confluence70delegator.example;
@@ -20,7 +21,9 @@
 import com.normevio.confluencedelegator.api.VelocityDelegator;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -29,7 +32,7 @@
 
 /**
  * Does the host's part: creates the delegator's classes as the host's injector would, and runs each job.
- * Arguments: TEMPLATE [KEY=STYLECLASS | KEY]...
+ * Arguments: TEMPLATE [$NAME=VALUE | KEY=STYLECLASS | KEY]...
  */
 public class Example
 {
@@ -37,8 +40,34 @@
     {
         // args[0] is the template text, so a run with no arguments stops here before it is read.
         if (args.length == 0) {
-            System.err.println("usage: Example TEMPLATE [KEY=STYLECLASS | KEY]...");
+            System.err.println("usage: Example TEMPLATE [$NAME=VALUE | KEY=STYLECLASS | KEY]...");
             System.exit(1);
+        }
+
+        // The remaining arguments are sorted before anything is installed, so a malformed one stops
+        // the run while no loader is in the engine.
+        VelocityContext context = new VelocityContext();
+        Map<String, ModuleDescriptor<?>> webItems = new HashMap<>();
+        // Every key is kept in argument order, including keys given without a style class, so
+        // those keys still get looked up and print null. Context variables are not keys.
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // The limit of 2 splits only at the first '=': "a=b=c" gives key "a" and style class
+            // "b=c", "$a=b=c" gives variable "a" with value "b=c", while plain "a" gives one
+            // element and adds no descriptor.
+            String[] parts = args[i].split("=", 2);
+            if (parts[0].startsWith("$")) {
+                String name = parts[0].substring(1);
+                if (parts.length != 2 || name.isEmpty()) {
+                    System.err.println("context variable needs a name and a value: " + args[i]);
+                    System.exit(1);
+                }
+                context.put(name, parts[1]);
+                continue;
+            }
+            keys.add(parts[0]);
+            if (parts.length == 2)
+                webItems.put(parts[0], new SimpleWebItemModuleDescriptor(parts[1]));
         }
 
         VelocityDelegator velocityDelegator = new VelocityDelegatorConfluence70();
@@ -54,24 +83,12 @@
 
         // The template is stored under the name "example" in the repository that
         // StringResourceLoader reads, so getTemplate can find it only while that loader is in the
-        // engine.
+        // engine. It is merged with the context built from the $NAME=VALUE arguments.
         StringResourceLoader.getRepository().putStringResource("example", args[0]);
         StringWriter rendered = new StringWriter();
-        engine.getTemplate("example").merge(new VelocityContext(), rendered);
+        engine.getTemplate("example").merge(context, rendered);
         System.out.println("rendered: " + rendered);
 
-        Map<String, ModuleDescriptor<?>> webItems = new HashMap<>();
-        // Every key is kept in argument order, including keys given without a style class, so
-        // those keys still get looked up and print null.
-        String[] keys = new String[args.length - 1];
-        for (int i = 1; i < args.length; i++) {
-            // The limit of 2 splits only at the first '=': "a=b=c" gives key "a" and style class
-            // "b=c", while plain "a" gives one element and adds no descriptor.
-            String[] keyAndStyleClass = args[i].split("=", 2);
-            keys[i - 1] = keyAndStyleClass[0];
-            if (keyAndStyleClass.length == 2)
-                webItems.put(keyAndStyleClass[0], new SimpleWebItemModuleDescriptor(keyAndStyleClass[1]));
-        }
         // The map lookup serves as the accessor's only method, so a key with no descriptor gives
         // null.
         PluginAccessor pluginAccessor = webItems::get;
